In the doctor result list, a row whose contact status is something other than 1, 2 or 3 keeps whatever the recycled row showed last. It can show another doctor's status text, or an add button that still applies for that other doctor. Such a row should show neither a status message nor an add button. Rows with a known status, or with no contact record, should look and act as they do today.

The status part of the bind splits on whether contacts is non-null with a status other than 3. Inside that branch it handles only 1 and 2, and nothing catches the rest. For any other value, neither the visibility of message and apply nor their text is touched, so the row keeps what its previous doctor left there. The code just above blanks name, hospital and department and clears the Glide request for this very reason, but leaves these two views out.

The button is the worse half of this. Its click listener captures position and doctorId when it is attached, and it is attached only in the add-button branch. Suppose a row was last bound to a doctor with id "7" and no contact record, and is then recycled for doctor "9" with status 0. Today the row shows the name of "9" beside a visible 添加 button, and a tap reports "7" with the old position. Both MayKnowActivity and SearchDoctorNameActivity register for that callback, so the application probably goes to the wrong person. If the row last showed status 2 instead, doctor "9" is labelled 已添加 without any ground for it.

I extend the existing reset to the two status views: message is emptied and hidden, apply is hidden and loses its listener. The branches then only turn on what they need, and the hiding calls in them become redundant. I also flatten the nested condition into three cases, one each for status 1, status 2, and null or 3, so that it is plain that any other value falls through to the reset state. With the example above, doctor "9" at status 0 shows neither view, and no handler for "7" remains on the button.

The other obvious option is to let unknown values fall into the add-button case. I decide against it because the code gives no meaning to those values, and offering an application on a relationship we do not understand is a guess. Showing nothing claims nothing. The one visible consequence is on a freshly inflated row: whatever the layout shows by default for these two views no longer appears for an unknown status. Whether the server really sends such values still has to be checked, but the display should not depend on it. The comments on the status mapping, on the listener and at the top of the file need to follow the new behaviour.

A test should bind a row with null contacts, rebind the same view with status 0, and check that both views are GONE and that clicking the button calls no listener. The same rebind from status 2 should leave no 已添加 behind. It should also go from status 0 to null contacts and expect a visible button that reports the current id, and confirm that 1 and 2 still give 等待对方添加 and 已添加 with the button hidden, while 3 gives the button alone.

@@ -1,7 +1,8 @@
 /*
  * Binds doctor search results into recycled rows of the item_doctor_new layout, filling in the
  * name, hospital, department and head image. Each row shows either a contact-status message or an
- * add button, depending on the doctor's Contacts record. Taps on the add button and on the head
+ * add button, depending on the doctor's Contacts record, or neither of them when the contact status
+ * is not a known one. Taps on the add button and on the head
  * image are passed to listeners set through the setters, along with the row position and the
  * doctor id. Head-image taps also carry the contact status. The data list and context come from
  * the ListViewAdapter base class.
@@ -67,6 +68,13 @@
         holder.hospital.setText("");
         holder.department.setText("");
         Glide.clear(holder.head);
+        // The status message and the add button start hidden, and the button drops its old click
+        // listener. The status branches below turn on only what they need, so nothing left by the
+        // previous doctor can stay on the row or be tapped.
+        holder.message.setText("");
+        holder.message.setVisibility(View.GONE);
+        holder.apply.setVisibility(View.GONE);
+        holder.apply.setOnClickListener(null);
         if (!TextUtils.isEmpty(item.getRealName())) {
             holder.name.setText(item.getRealName());
         }
@@ -87,23 +95,18 @@
         final Contacts contacts = item.getContacts();
         // Status mapping: a null Contacts or status 3 shows the add button. Status 1 shows the
         // message "等待对方添加" (waiting for the other side to add). Status 2 shows "已添加" (added). In
-        // both message cases the button is hidden.
-        if (contacts != null && contacts.getStatus() != 3) {
-            if (contacts.getStatus() == 1) {
-                holder.message.setVisibility(View.VISIBLE);
-                holder.apply.setVisibility(View.GONE);
-                holder.message.setText("等待对方添加");
-            } else if (contacts.getStatus() == 2) {
-                holder.message.setVisibility(View.VISIBLE);
-                holder.apply.setVisibility(View.GONE);
-                holder.message.setText("已添加");
-            }
-        } else {
-            holder.message.setVisibility(View.GONE);
+        // both message cases the button stays hidden. Any other status shows neither of the two.
+        if (contacts != null && contacts.getStatus() == 1) {
+            holder.message.setVisibility(View.VISIBLE);
+            holder.message.setText("等待对方添加");
+        } else if (contacts != null && contacts.getStatus() == 2) {
+            holder.message.setVisibility(View.VISIBLE);
+            holder.message.setText("已添加");
+        } else if (contacts == null || contacts.getStatus() == 3) {
             holder.apply.setVisibility(View.VISIBLE);
             holder.apply.setText("添加");
-            // A new listener is attached on every bind, replacing the one left on a recycled
-            // button. The position and doctorId it captures therefore always belong to the current
+            // A new listener is attached each time the button is shown, after the reset above has
+            // cleared the old one. The position and doctorId it captures always belong to the current
             // item.
             holder.apply.setOnClickListener(new View.OnClickListener() {
                 @Override
